Changing a favourite's cart quantity never looks at stock, although the stock details are passed in, so users can raise a quantity beyond what is available. Raising it should be refused with the "Out Of Stock" message when stock is insufficient. Lowering it must keep working.

updateCart receives isProductAlwaysAvailable and stock, but its body uses neither. It calls updateCartFromFav immediately, and its own comment admits that this differs from addProductToCart, which checks stock. A user can therefore add one unit legitimately and then raise the quantity past the stock limit from the same screen. With stock 5, previousQuantity 2 and quantity "8", the present code sends the update for 8 without any check.

I want updateCart to run the checkIfStockAvailable step that the add path relies on, where an emitted "1" means go ahead and anything else shows "Out Of Stock". In the example, the check receives stock 5 and quantity 8. It should emit something other than "1", so the message appears and no update is sent. I pass the new total rather than the difference from previousQuantity, because quantity is what the update itself sends. That assumes stock is not already reduced by what sits in the cart, which still has to be checked.

Checking every update would be simpler, but it would trap users whose stock has dropped. With stock 2, previousQuantity 5 and quantity "3", a blanket check would probably refuse a reduction that only helps. So the check applies only when the new quantity is greater than previousQuantity, and equal or lower values go straight to the update as they do today. Parsing needs care too: updateCart accepts any text at present, and toInt would make it throw on non-numeric input. With toIntOrNull, such text still reaches updateCartFromFav unchanged.

The check is a subscription, so I add it to compositeDisposable, which lets a pending check be cancelled along with the presenter's other work. Errors go through showErrorMsgs and showMessagePop. After a refusal the screen may still display the rejected number, so the fragment's handling of that needs a look. Tests should pin down a raise within stock, a raise beyond it, a reduction while stock is short, an unchanged quantity, and a product that is always available.

@@ -3,7 +3,8 @@
  * detachView clears them. Most public calls wrap their work in action objects given to
  * ifViewAttached, so nothing runs without a view. Adding to cart first checks stock, then starts
  * an AddToCartApiCallAction whose Ref holders are shared by the token mapper, cart loader, cart
- * saver and response consumer. The presenter also copies cart quantities onto favourite products.
+ * saver and response consumer. Raising a quantity through updateCart checks stock first as well.
+ * The presenter also copies cart quantities onto favourite products.
  */
 package com.seltevex.order.feature.favourite
 
@@ -124,9 +125,27 @@
     }
 
     fun updateCart(warehouseId: Int, cartProductId: Int, quantity: String, note: String, isProductAlwaysAvailable: Boolean, stock: Int, previousQuantity: Int, position: Int, eventLogs: EventLogs, activity: Activity, rllView: View) {
-        ifViewAttached {
-            // Unlike addProductToCart, this goes straight to the update without a stock check.
-            updateCartFromFav(warehouseId, cartProductId, quantity, note, previousQuantity, position, eventLogs, activity, rllView)
+        ifViewAttached { view ->
+            val newQuantity = quantity.toIntOrNull()
+            // Only a raised quantity needs stock, so a reduction works even when stock has run low.
+            if (newQuantity == null || newQuantity <= previousQuantity) {
+                updateCartFromFav(warehouseId, cartProductId, quantity, note, previousQuantity, position, eventLogs, activity, rllView)
+                return@ifViewAttached
+            }
+
+            val subscription = checkIfStockAvailable(view.appDatabase, isProductAlwaysAvailable, stock, newQuantity)
+                    .getSubscription()
+            subscription?.subscribe(
+                    {
+                        if (it == "1") {
+                            updateCartFromFav(warehouseId, cartProductId, quantity, note, previousQuantity, position, eventLogs, activity, rllView)
+                        } else {
+                            showMessagePop("Out Of Stock")
+                        }
+                    },
+                    { showMessagePop(showErrorMsgs(it.localizedMessage ?: "")) })?.let {
+                compositeDisposable?.add(it)
+            }
         }
     }
 
